Once a run has ended, through the stop button or by reaching six clicks, the lesson should be frozen. Today it is not. Clicks on the plotting panel still move the hidden shape and raise the click count, and the position readouts keep changing. If the run is played again, steps go on recording points and revealing further arrows. The end marker, the total arrow and the DX/DY fields meanwhile still describe the earlier end point, until an automatic stop at six clicks silently moves it. After an end, nothing more should be counted or recorded until the model is reset.

The model counts legs with mouseClick. Each click in _method_for_plottingPanel_action moves the shape to the mouse and increments the counter. Each step in _evolution1 then writes the shape position into x and y at index mouseClick and reveals the arrow for that index. stopProcedure fixes the end point by setting finalClick, hiding shape and showing shape2. The stop button calls it with Math.min(mouseClick,6), shows totalDisplacement and pauses. _evolution1 does the same with 6 once mouseClick reaches six.

Nothing records that the run has ended. stopProcedure only sets finalClick, and neither the click handler nor _evolution1 looks at any end state. _evolution1 re-enters its stop branch only when mouseClick is at least 6. After an early stop, the click handler still moves the shape, which is now invisible, and still raises mouseClick. The pos_x and pos_y readouts follow that hidden shape. If the user probably presses play again, the next step writes x[mouseClick] and y[mouseClick] and makes the matching arrow visible. finalClick does not follow, so shape2, the total arrow and the DX/DY fields still report the old end point.

Here is a concrete case. The user records points with x[0]=0, x[1]=1, x[2]=2 and x[3]=3 and presses stop at three clicks. finalClick becomes 3 and DX reads 3. The user then resumes and clicks at x=5. Today mouseClick becomes 4, the step stores x[4]=5 and displacement4 appears, but DX still reads 3 and the total arrow still ends at point 3. Two more clicks take mouseClick to 6, and _evolution1 calls stopProcedure(6), so the result quietly becomes x[6]-x[0]. With the fix, the click at x=5 is ignored, mouseClick stays 3, nothing is written and DX keeps reading 3.

I add a public boolean model variable, finished, declared next to the other model variables. stopProcedure sets it to true, and _resetModel sets it back to false. The click handler returns at once when finished is true, so the count, the shape and the readouts freeze. _evolution1 returns at once at its top when finished is true, so a resumed run writes nothing and reveals no further arrow.

One alternative is to derive the end state from finalClick being non-zero. That fails because the stop button with no clicks calls stopProcedure(0), which leaves finalClick at 0 even though the run has ended. The other alternative is to rely on the existing mouseClick>6 return. It only guards the array bounds and does nothing for an early stop. A separate flag is the smallest honest way to record that the run has ended.

The ordering in _evolution1 matters. The first time mouseClick reaches exactly 6, finished is still false, so the step passes the new guard. It then calls stopProcedure(6), which sets finished, and falls through to record index 6 and show displacement6, exactly as today. Only later steps return early, which is harmless because they could only rewrite index 6 with the same hidden shape position. The mouseClick>6 return stays for the rare case of two clicks landing between steps. The comments on _evolution1 and the click handler need updating to say that nothing is recorded or counted after an end.

Pressing stop a second time still calls stopProcedure with Math.min(mouseClick,6). Since mouseClick can no longer change after an end, the result is the same finalClick, so the end point cannot drift. The reset action probably runs _resetModel through _reset, which clears finished together with mouseClick and finalClick. A fresh run therefore behaves as before. _method_for_shape_releaseAction is left as it is, because the shape is hidden once the run has ended.

A test should pin down several things. After the stop action with some clicks, a further call to _method_for_plottingPanel_action leaves mouseClick unchanged. A following _stepModel leaves x and y untouched. _resetModel returns finished to false so that clicks count again. The first arrival at six clicks still stores index 6 and sets finalClick to 6.

@@ -223,6 +223,7 @@
 Dx = 0.0;
 mouseClick = 0;
 finalClick = 0;
+finished = false;
 	}
 	public void _initializeSolvers() {
 	}
@@ -266,6 +267,8 @@
 public double Dx = 0.0;
 public int mouseClick = 0;
 public int finalClick = 0;
+// Set by stopProcedure once the run has ended; clicks and steps are ignored until a reset.
+public boolean finished = false;
 
 // -----------------------------------------------------
 //  Model methods
@@ -303,10 +306,13 @@
  * Every step stores the shape position at index mouseClick, so index 0 holds the start before any
  * click. Arrow k becomes visible once k clicks are counted and spans x[k-1] to x[k]. For example,
  * after three clicks x[0..3] are filled and arrows 1 to 3 show. At six or more clicks the end
- * point is fixed at index 6 and the simulation pauses; later clicks are not recorded.
+ * point is fixed at index 6 and the simulation pauses; later clicks are not recorded. Once the run
+ * has ended, by this stop or by the stop button, further steps record nothing and reveal no arrow.
  */
 public void _evolution1() {
 //Script for the main loop
+// After an end the recorded points and the end point stay as they are until a reset.
+if (finished) return;
 if ((mouseClick>=6)){
 // At exactly six clicks the run still falls through, records index 6 and shows the sixth arrow
 // below. Beyond six it returns before writing, so the arrays are never indexed past 6.
@@ -341,6 +347,7 @@
 /** stopProcedure method */
 public void stopProcedure(int lastClick) {
 	finalClick = lastClick;
+	finished = true;
 
 	_view.shape.setVisible(false);
 	_view.shape2.setVisible(true);
@@ -349,8 +356,10 @@
 /**
  * A click moves the shape to the mouse and counts it; the next step stores the position at the new
  * count. Example: the first click sets mouseClick to 1, and the next step fills x[1] and y[1].
+ * After the run has ended, clicks neither move the shape nor change the count.
  */
 public void _method_for_plottingPanel_action() {
+if (finished) return;
 _view.shape.setX(_view.plottingPanel.getMouseX());
 _view.shape.setY(_view.plottingPanel.getMouseY());
 mouseClick ++;
